Plugin content can only be checked against its signature once it has been written to a file on disk. Code that already holds the downloaded plugin in memory, or is reading it from a stream, has to write a temporary file first just to call the check. That adds disk writes and leaves a window where unverified content sits on storage. I want the same signature check to be available for an open input stream and for a byte array. The rules must be identical to the file check: same hashing, same comparison, and false on any failure. Existing file-based callers must see no change.

Today the class has two public checks. verifySignature takes the Base64 signature and an already computed digest in hex text, decrypts the signature with the embedded public key, and compares. verifyFile is the only way to get that hex text. It takes a File, returns false at once for null or a missing file, opens a FileInputStream, feeds the contents into a MessageDigest in 16 KB chunks, turns the result into hex with HexEncoder, and hands that to verifySignature. Any exception during hashing is swallowed, value stays "", and verifySignature rejects the empty digest.

The gap is that hashing and opening the file are tangled in one try block. The digest is created, the file is opened, and the read loop runs, all inside verifyFile. Nothing lets a caller bring bytes from anywhere else. The known caller, PluginInfoReader, holds a File and calls verifyFile on the shared SingletonHolder.INSTANCE, so it is served. But any code path that has the plugin as a byte array or a stream, for example straight from a download or from an asset, has to write it to disk first. That is wasteful, and it means unverified content lands on storage before the check runs.

What I want is to pull the hashing loop out into one private helper that works on any InputStream and returns the hex text, or "" on failure. Then three public entry points share it. verifyFile keeps its signature and its null and missing-file handling, and only opens and closes the FileInputStream around the helper. A new verifyStream hashes whatever is left in a caller's stream. A new verifyBytes wraps the array in a ByteArrayInputStream and goes through the same path. All three end in verifySignature, so the decryption, the trim, the equals comparison and the logging are the same code for every source.

I considered giving verifyBytes its own code that calls digest.digest(data) directly, since that is shorter. I prefer routing it through the stream helper. That way there is exactly one place that names the digest algorithm through StringDecoder.decode with the existing scrambled argument, and one place that turns bytes into hex. If the hashing ever changes, file, stream and array cannot drift apart. The cost of wrapping an array in a ByteArrayInputStream is trivial next to the RSA decryption that follows.

I also considered letting verifyStream close the stream it is given, to mirror verifyFile. I decide against it. verifyFile opens its own stream, so it owns it and closes it in finally. A stream passed in belongs to the caller, who may want to reset it, close it as part of a larger resource, or read something after it. So the helper never closes, verifyFile still closes its own FileInputStream in the existing finally block, and verifyStream documents that the caller keeps ownership.

One ordering detail changes inside verifyFile. Today MessageDigest.getInstance runs before new FileInputStream(file), so if the algorithm were unavailable the file would never be opened. After the change the file is opened first and the helper then asks for the digest. If the digest cannot be created, the helper returns "", the finally block still closes the stream, and verifySignature returns false. The outcome for the caller is identical. Only the order of two internal steps differs, and the failure path still ends in a closed stream and a false result.

Exceptions behave as before for files. A FileNotFoundException from a file that disappears between exists() and the open is caught by verifyFile's own catch, value stays "", and verification fails. An IOException during read is now caught inside the helper instead, also giving "". Either way nothing new escapes, which matches the promise that every verification returns false on failure.

For null arguments, verifyFile already treats a null File as false without hashing. I give the new entry points the same rule: a null stream or a null array returns false immediately. Without that, a null array would throw from the ByteArrayInputStream constructor. A null stream would throw a NullPointerException inside the helper, which would be swallowed as "" and end in false anyway, but with the digest set up for nothing. Returning false early keeps the three methods symmetric and matches the documented behaviour of verifyFile.

An empty array or an already exhausted stream is a real input, not a failure. The first read returns -1, the loop body never runs, and the digest of no content is produced and compared. That is exactly what verifyFile does today for an existing empty file. So an empty byte array verifies if and only if an empty file with the same signature would. I keep that equivalence on purpose, because the point is that the source of the bytes does not matter.

Two examples make the behaviour concrete. Take verifyFile(sig, f) where f does not exist. Today f.exists() is false, nothing is hashed and the result is false. After the change the same guard runs first and the result is still false. Now take a plugin held as a byte array b whose on-disk copy f would verify. Today the only route is to write b to f and call verifyFile(sig, f), which hashes the file and returns true. After the change verifyBytes(sig, b) feeds the same bytes through the same 16 KB loop. The hex text is the same, and it returns true with no file written.

The comments need care because several now describe the file path only. The header block says verifyFile hashes the file's contents in 16 KB chunks. It should say that files, streams and byte arrays share that hashing. The note in verifySignature about "a file that could not be read" should speak of input that could not be read or hashed, since the empty-digest rejection now covers all three sources. The loop comment moves with the loop into the helper unchanged.

The new imports are ByteArrayInputStream and InputStream from java.io, next to the existing File and FileInputStream. Nothing else outside the standard library is needed. The helper uses only StringDecoder.decode with the same argument already passed in verifyFile, plus HexEncoder.toHexString exactly as it is called today. The scrambled strings stay as they are.

No existing name changes. verifyFile, verifySignature, parsePublicKey, the fields and SingletonHolder.INSTANCE keep their signatures. The PluginInfoReader lines still compile and still get the same boolean for the same file. The new methods are additive, and the helper is private so it does not widen the surface beyond the two new checks.

A test should pin down that for a given signature, verifyFile on a temporary file, verifyStream on a FileInputStream of that file, and verifyBytes on its full contents all return the same value, both for matching and non-matching content. It should check that null stream and null array return false without throwing. It should check that an empty array and an empty file agree. It should also check that verifyStream leaves the stream open, for example by reading from or closing it afterwards without an error.

@@ -1,6 +1,7 @@
 /*
- * Checks a file against a signature. verifyFile hashes the file's contents in 16 KB chunks into
- * hex text, and verifySignature decrypts the Base64 signature with an embedded public key and
+ * Checks a file, a stream or a byte array against a signature. verifyFile, verifyStream and
+ * verifyBytes all hash their contents in 16 KB chunks into hex text through the same helper, and
+ * verifySignature decrypts the Base64 signature with an embedded public key and
  * compares the result with that hex text. The key is parsed once in the constructor; if parsing
  * fails, available is false and every verification returns false. SingletonHolder creates the
  * single shared instance lazily, on first use of the holder class.
@@ -12,8 +13,10 @@
 
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,8 +46,8 @@
         boolean result = false;
         String text = null;
         String charset = StringDecoder.decode("Jic1Xks");
-        // An empty digest is rejected first, so a file that could not be read, whose value stays
-        // "", never verifies.
+        // An empty digest is rejected first, so input that could not be read or hashed, whose
+        // value stays "", never verifies.
         if (TextUtils.isEmpty(digestValue)) {
             return false;
         }
@@ -83,15 +86,8 @@
             if (file.exists()) {
                 FileInputStream fin = null;
                 try {
-                    MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("PjdG"));
                     fin = new FileInputStream(file);
-                    byte buffer[] = new byte[16 * 1024];
-                    int length;
-                    // Each chunk read is fed to the digest until read reports no more bytes.
-                    while ((length = fin.read(buffer)) > 0) {
-                        digest.update(buffer, 0, length);
-                    }
-                    value = HexEncoder.toHexString(digest.digest());
+                    value = digestStream(fin);
                 } catch (Exception e) {
                 } finally {
                     if (fin != null) {
@@ -105,6 +101,30 @@
             return verifySignature(signature, value);
         }
         return false;
+    }
+
+    /**
+     * Checks whatever is left in the stream against the signature, hashed the same way as
+     * verifyFile. A null stream returns false without any hashing. The stream stays open; the
+     * caller keeps ownership of it.
+     */
+    public boolean verifyStream(String signature, InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        return verifySignature(signature, digestStream(in));
+    }
+
+    /**
+     * Checks the whole array against the signature, hashed the same way as verifyFile, so an
+     * array and a file with the same contents give the same result. A null array returns false
+     * without any hashing.
+     */
+    public boolean verifyBytes(String signature, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return verifyStream(signature, new ByteArrayInputStream(data));
     }
 
     /**
@@ -140,6 +160,26 @@
     }
 
     /**
+     * Hashes everything left in the stream and returns the hex text, or "" when the digest cannot
+     * be created or reading fails. The stream is not closed here.
+     */
+    private String digestStream(InputStream in) {
+        String value = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("PjdG"));
+            byte buffer[] = new byte[16 * 1024];
+            int length;
+            // Each chunk read is fed to the digest until read reports no more bytes.
+            while ((length = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, length);
+            }
+            value = HexEncoder.toHexString(digest.digest());
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
      * Class initialization runs once and is thread-safe, so every caller shares one instance built
      * on first access.
      */
